Handle the case where cash payments are to be hidden on the Z report but no default payment method is configured. Building the payment totals currently fails, so no report can be produced. It should then list all payments, since there is no cash method to leave out.

When cash is to be hidden, generate puts a condition on p.paymentMethod into the HQL and binds cashPaymentMethod to whatever GlobalSettings returns as the default payment method. Both steps look only at the boolean flag, and neither asks whether a default method exists. The setting can probably be empty on a fresh or partly configured installation. Hibernate's setEntity needs a real entity to work out the type of the parameter and throws when given null, so the totals are never built.

I want the decision to rest on the payment method that would be excluded, not on the flag alone. Reading it once at the top of generate, and only when hiding is requested, gives one value that drives both the condition and the binding, so the two cannot disagree. Binding a null in some other way would be worse than the failure: in SQL a comparison with null is never true, so every accepted payment would silently drop out of the totals. Refusing with a clearer message would still block a Z report over a display preference. Listing everything is honest, because without a default method nothing identifies which payments are cash.

Take a day with 20 paid in cash and 30 by card, with hiding switched on. If no default method is set, the present code throws at setEntity; afterwards the condition is absent, nothing is bound, and both 20 and 30 are counted. If cash is the default method, the condition and parameter are there as before, and only the 30 remains. With hiding off, the settings are still not consulted and the query is the same as today.

The local variable can be a plain Object, since setEntity accepts one and no further import is needed. The constructor signature stays, so ZMasterData can go on passing its print option. A test should pin down three cases: hiding on with no default method, hiding on with one, and hiding off. The first should check that the cash line is present, not merely that nothing is thrown.

@@ -47,7 +47,16 @@
         addUnpaidInvoices();
     }
 
+    /**
+     * Cash payments are recognized by the default payment method from the global settings. If none
+     * is configured, there is nothing to hide and all payments are included, even when hiding is
+     * requested.
+     */
     private Map<Long, Payments> generate(boolean hideCashPaymentsOnZReport) {
+        // null when cash payments are not to be hidden or no default payment method is configured
+        Object cashPaymentMethod = hideCashPaymentsOnZReport ?
+                GlobalSettings.getInstance().getDefaultPaymentMethod() : null;
+
         // Rows are grouped by agent, method, currency and purchaser VAT liability, so one agent
         // and method can give several rows that Payments merges. The LEFT JOIN on purchaser keeps
         // orders without a purchaser, and those rows carry a null vatLiable.
@@ -64,7 +73,7 @@
                                         "WHERE o.vendorParty = :organizationUnit AND i.cancelled = false " +
                                         DateTimeInterval.Hql.createDateIntervalCondition("AND", getDateInterval(),
                                                 "i.documentTimestamp") + " " +
-                                        (hideCashPaymentsOnZReport ?
+                                        (cashPaymentMethod != null ?
                                                 " AND p.paymentMethod != :cashPaymentMethod " : "") +
                                         "GROUP BY sap.id, p.paymentMethod.id, p.paymentMethod.name, " +
                                         " p.moneyPaidInOrderCurrency.currency, pps.vatLiable");
@@ -76,8 +85,8 @@
 
         // The parameter is bound only when the matching cash-exclusion condition was appended to
         // the query string.
-        if (hideCashPaymentsOnZReport) {
-            query.setEntity("cashPaymentMethod", GlobalSettings.getInstance().getDefaultPaymentMethod()); // cash
+        if (cashPaymentMethod != null) {
+            query.setEntity("cashPaymentMethod", cashPaymentMethod);
         }
 
         Map<Long, Payments> payments = new HashMap<Long, Payments>();
